The camera info object reads the device's zoom range from Camera.Parameters and then throws the maximum away. setZoom keeps whatever integer it is given. A negative zoom, a zoom above the device's maximum, or any non-zero zoom on a camera without zoom is stored and reported back by getZoom as if it were valid.

The stored zoom should always lie within the range the device reports once that range is known, and should stay 0 on cameras without zoom. A zoom chosen before parameters arrive should be brought into range when they do. Callers also need a way to learn whether zoom is supported and what its upper limit is.

Today readZoom sets zoomSupported from parameters.isZoomSupported() and, when that is true, calls parameters.getMaxZoom() and ignores the result. The only number that says how far this camera can zoom is read and then lost. setZoom is a plain assignment, this.zoom = zoom, with no check of any kind, and getZoom returns the field unchanged. Whatever a caller passes is what every later reader of getZoom sees, whether or not the hardware can reach it.

This is a bug rather than a missing feature. The class's job is to hold the device's capabilities next to the caller's choices, and zoom is the one choice whose capability data is thrown away. For sizes and modes the class keeps filtered lists, so a caller can check a choice before using it, and CameraController2 does that for flash and focus through ModeSupportChecker. For zoom there is nothing to check against. A value such as 45 on a camera whose maximum index is 30 flows on unchanged. Probably it reaches Parameters.setZoom at some point, and the legacy camera API rejects it there.

Here are the current lines with concrete values. Take a camera that reports isZoomSupported true and getMaxZoom 30. setZoom(45) leaves zoom at 45 and getZoom returns 45. setZoom(-3) gives -3. On a camera that reports isZoomSupported false, setZoom(5) gives 5, even though the only meaningful zoom index there is 0.

With the fix, readZoom stores the maximum in a new maxZoom field. That field is parameters.getMaxZoom() when zoom is supported and 0 otherwise. A small private clampZoom helper returns 0 when zoom is unsupported or the value is negative, and otherwise returns Math.min(value, maxZoom). setZoom goes through that helper, so the same three inputs now give 30, 0 and 0, while setZoom(12) on the first camera still gives 12.

The awkward case is ordering. The constructor knows only id, orientation and facing. The zoom range arrives with the first setParameters call, and nothing stops a caller from calling setZoom before that. If I clamped against a maxZoom that is still 0 at that point, every early zoom would collapse to 0, and the caller's choice would be lost for no reason. So setZoom stores the value as given while parameters is still null. readZoom, which runs inside the first setParameters before this.parameters is assigned, then pulls the stored zoom through clampZoom once zoomSupported and maxZoom are set.

For example, setZoom(10) before any parameters leaves zoom at 10. A first setParameters whose getMaxZoom is 4 then makes zoom 4. If that first Parameters reports no zoom support, it becomes 0.

Using parameters == null as the "range not yet known" signal fits the file's existing convention. The field's own comment already says that null check is what limits the capability read to one pass. zoomSupported and maxZoom are written in exactly that pass, so "parameters non-null" and "range known" always hold together. During the first pass the field is still null, but readZoom calls clampZoom directly, so that window causes no problem. A separate boolean would repeat information the class already tracks.

I considered a few alternatives. One is to throw IllegalArgumentException for out-of-range values. That would turn silently accepted values into crashes for callers that pass a computed zoom today, perhaps from a pinch gesture, and the fix must not add new exceptions. Clamping keeps setZoom total, which matches how the other setters behave. Another option is to reread the maximum on every setParameters. That goes against the documented design that capabilities are read once from the first Parameters, and a device's zoom range does not change between calls anyway. I also leave zoom out of reset, as it is today. The reset comment already says zoom survives, and that stays true.

zoomSupported is probably never read anywhere in the class, and nothing outside can learn the range either. A caller who wants to avoid having its value clamped needs the bound. So I add two public accessors, isZoomSupported and getMaxZoom, placed next to setZoom. They are plain getters with no @Override, since I am not assuming the MTCamera.CameraInfo interface declares them. Existing callers keep compiling: setParameters, reset, the setters and getters used by the controller and presenter keep their signatures.

Several comments need updating so they stay true. The zoom field's comment says it is "changed only by setZoom". It now also changes in readZoom during the first setParameters, so that comment is rewritten, and the new maxZoom field gets its own comment. The file's header lists what the first setParameters reads, and it now also reads the zoom range. The setParameters Javadoc, which explains the order of the read steps, gains a sentence noting that readZoom brings an earlier zoom into range. readZoom's own Javadoc is widened to say it records the maximum and clamps.

Edge cases. getMaxZoom is documented to return a non-negative index, and clampZoom floors at 0 regardless, so a misbehaving device cannot produce a negative stored zoom. When zoom is supported and maxZoom is 0, every value becomes 0, which is correct. Integer extremes are safe: Math.min and a comparison against 0 cannot overflow. After the first call, a later setParameters with different Parameters does not re-clamp, because readZoom does not run again. That is fine, since any zoom stored after the first call was already clamped by setZoom.

The caller-visible change is limited to the value getZoom returns after an out-of-range setZoom, or after the first setParameters when an early zoom exceeded the range. In-range values behave exactly as before. The only other addition is the two new accessors.

A test should use a mocked Camera.Parameters with isZoomSupported true and getMaxZoom 30, and check that setZoom(45), setZoom(-3) and setZoom(12) yield 30, 0 and 12. With isZoomSupported false, setZoom(5) should yield 0 and getMaxZoom should be 0. A test should also set 10 before the first setParameters with a maximum of 4 and expect 4 afterwards. Finally, reset should leave the clamped zoom untouched, and a second setParameters reporting a different maximum should leave maxZoom at the first value.

@@ -2,10 +2,11 @@
  * Holds one legacy android.hardware.Camera device's fixed facts, its filtered capabilities and the
  * settings the caller picks for it. The constructor reads the id, orientation and facing from
  * Camera.CameraInfo. The first setParameters call reads the supported sizes, focus and flash
- * modes, area counts, exposure range and current focus mode from Camera.Parameters. It then
- * derives the focus, metering and flash support flags. Later calls only swap the stored
- * Parameters. The picked values come through the setters and are cleared by reset, which leaves
- * the capability lists intact.
+ * modes, area counts, exposure range, zoom range and current focus mode from
+ * Camera.Parameters. It then derives the focus, metering and flash support flags. Later calls
+ * only swap the stored Parameters. The picked values come through the setters and are cleared by
+ * reset, which leaves the capability lists intact. A zoom picked through setZoom is kept inside
+ * the device's zoom range once that range is known.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -68,7 +69,13 @@
      */
     private boolean zoomSupported;
     /**
-     * Changed only by setZoom; it starts at 0 and reset leaves it alone.
+     * Highest zoom index from Parameters.getMaxZoom, or 0 when zoom is not supported. Only
+     * meaningful once the first setParameters has run.
+     */
+    private int maxZoom;
+    /**
+     * Changed by setZoom and kept within 0..maxZoom once the zoom range is known; readZoom pulls
+     * a value set before that into range. It starts at 0 and reset leaves it alone.
      */
     private int zoom;
     private boolean meteringSupported;
@@ -174,7 +181,8 @@
     /**
      * The order matters: each update* flag is computed right after the values it reads, e.g.
      * updateFocusSupport needs both focusModes and maxFocusAreas. readFocusModes and
-     * readFlashModes filter by the facing the constructor set.
+     * readFlashModes filter by the facing the constructor set. readZoom also pulls a zoom set
+     * before this first call into the range it reads.
      */
     public void setParameters(Camera.Parameters parameters) {
         if (this.parameters == null) {
@@ -296,8 +304,34 @@
         }
     }
 
+    /**
+     * Before the first setParameters the value is kept as given and clamped once the range is
+     * read. Afterwards values below 0 become 0 and values above maxZoom become maxZoom; a camera
+     * without zoom always stays at 0.
+     */
     public void setZoom(int zoom) {
-        this.zoom = zoom;
+        this.zoom = parameters == null ? zoom : clampZoom(zoom);
+    }
+
+    /**
+     * False until the first setParameters, then what Parameters.isZoomSupported reported.
+     */
+    public boolean isZoomSupported() {
+        return zoomSupported;
+    }
+
+    /**
+     * 0 until the first setParameters, and 0 for cameras without zoom.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    private int clampZoom(int zoom) {
+        if (!zoomSupported || zoom < 0) {
+            return 0;
+        }
+        return Math.min(zoom, maxZoom);
     }
 
     public List<MTCamera.FlashMode> getFlashModes() {
@@ -321,13 +355,13 @@
     }
 
     /**
-     * Records zoom support from Parameters.
+     * Records zoom support and the highest zoom index from Parameters, then pulls any zoom set
+     * before this point into that range.
      */
     private void readZoom(Camera.Parameters parameters) {
         zoomSupported = parameters.isZoomSupported();
-        if (zoomSupported) {
-            parameters.getMaxZoom();
-        }
+        maxZoom = zoomSupported ? parameters.getMaxZoom() : 0;
+        zoom = clampZoom(zoom);
     }
 
     private void readVideoStabilization(Camera.Parameters parameters) {
